When this adapter is put behind a Spinner, every row comes out blank. Both the closed spinner and its drop-down list show an empty line, because the drop-down row is inflated but never given any text. A fresh row is also inflated on every call, even when the spinner offers one to reuse. Spinner rows should show the seasoning's name. Callers should also be able to ask for the flavor name in parentheses after it, since several seasonings can share a name across flavors. Switching that choice should redraw the attached views.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item through View.inflate with a null root. It casts the result to TextView and returns it without calling setText. The position argument is never read and neither is convertView. getView hands over to getDropDownView whenever the parent is a Spinner, so the closed spinner shows a blank row too. The adapter works for a ListView but is useless behind a Spinner, even though it declares SpinnerAdapter.

The cause is simply that the drop-down path never binds the item. The fix needs a label for each row. The closest thing the record offers is getSeasoningName, which getView already renders with String.valueOf. A seasoning name alone can be ambiguous, though. The record pairs each seasoning with a FlavorID and FlavorName, so two rows may well read the same. That is why I want a small option: show only the seasoning name by default, and let a caller ask for the flavor name in parentheses after it.

I also considered binding the full seven-field list_seasoning row inside the spinner. That layout is meant for a list row with seven text views, and it is far too heavy for a drop-down entry. It would also push the ViewHolder cast into a path where convertView may be a plain TextView. Keeping the platform drop-down layout and only giving it text is the smaller and more natural change.

The option lives in a boolean field that defaults to false, so a spinner gets the plain name unless the caller opts in. The setter follows update. It checks ThreadPreconditions.checkOnMainThread first, because it triggers a redraw, and then calls notifyDataSetChanged so an open or closed spinner re-queries its views. If the value is unchanged it returns early, which avoids a needless redraw. I keep the main-thread check ahead of that early return so misuse is caught either way.

Building the label goes into a small private helper, so the drop-down method stays short. The helper uses String.valueOf on both getSeasoningName and getFlavorName, the same way getView already does. I deliberately do not compare the flavor name against null. I do not know the declared return types for certain, and String.valueOf works for objects and primitives alike. A missing name therefore reads "null", exactly as it already does in the list row, which keeps the two views consistent.

The drop-down method now reuses convertView when it is a TextView, and otherwise inflates the platform layout. For inflation I switch to LayoutInflater.from(context).inflate with the parent and attachToRoot false, as getView already does for list rows. This gives the row proper layout params from the parent instead of the defaults a null root produces.

The instanceof check matters on more than one path. getView forwards to getDropDownView with whatever convertView the Spinner passes. In dialog mode the drop-down list is a ListView, and its recycled views are the TextViews this method returned earlier. A list_seasoning row holds seven text views, so its root is probably not a TextView, and such a row would not be mistaken for a reusable drop-down row. If that assumption about the layout is wrong, the row would be reused as a TextView and relabelled, which is still harmless.

Here is an example: a Seasoning whose name is "Wasabi" and whose flavor name is "Spicy". With the present lines the spinner shows an empty row for it, both closed and in the drop-down. With the new lines and the default setting it shows "Wasabi". After the caller turns the flavor option on, the attached views are told the data changed, and the same item reads "Wasabi (Spicy)". A seasoning whose name getter returns null shows "null" under the default, which matches its text in the list row.

Nothing changes for ListView callers. The non-Spinner branch of getView, the ViewHolder and the update method stay as they are. getItem still returns the same Seasoning, so the activity's casts and lookups keep working. The header comment at the top of the file says rendering is handed to getDropDownView for a Spinner. That is still true, but I extend it to say what the drop-down row now shows and that the flavor suffix is optional, so the description stays accurate.

A test should pin down three things. First, the drop-down view for a position carries the seasoning name under the default setting. Second, turning the option on appends the flavor in parentheses with a single space before it. Third, passing a TextView as convertView returns that same instance with its text replaced rather than a new view. It is also worth checking that setting the option to its current value does not notify observers, and that calling the setter off the main thread fails the same way update does.

@@ -4,7 +4,8 @@
  * as a whole by update, which checks for the main thread and then asks attached views to redraw.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so the findViewById
  * lookups happen once per inflated row. When the parent is a Spinner, rendering is handed to
- * getDropDownView instead.
+ * getDropDownView instead, which labels each row with the seasoning name, optionally followed by
+ * the flavor name in parentheses.
  */
 package com.peldefen.hisushi;
 
@@ -30,6 +31,11 @@
      * then stores the caller's list reference itself, so later changes to that list show up here.
      */
     private List<Seasoning> list = Collections.emptyList();
+    /**
+     * When true, drop-down rows show the flavor name in parentheses after the seasoning name;
+     * otherwise they show the seasoning name alone.
+     */
+    private boolean showFlavorInDropDown = false;
 
     public SeasoningBaseAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,19 @@
         list = updatedList;
         // Called after the swap so that attached views query getCount and getView again against
         // the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether spinner drop-down rows append the flavor name to the seasoning name, and
+     * asks attached views to redraw when the choice changes.
+     */
+    public void setShowFlavorInDropDown(boolean show) {
+        ThreadPreconditions.checkOnMainThread();
+        if (showFlavorInDropDown == show) {
+            return;
+        }
+        showFlavorInDropDown = show;
         notifyDataSetChanged();
     }
 
@@ -119,10 +138,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new platform simple_spinner_dropdown_item view on every call, with no parent
-        // and no recycling of convertView.
-        TextView textView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // Reuse a recycled drop-down row when it is already a TextView; otherwise inflate the
+        // platform simple_spinner_dropdown_item layout against the parent without attaching it.
+        final TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
+        textView.setText(getDropDownLabel(getItem(position)));
         return textView;
+    }
+
+    /**
+     * Builds the text of one drop-down row: the seasoning name, followed by the flavor name in
+     * parentheses when showFlavorInDropDown is set.
+     */
+    private String getDropDownLabel(Seasoning item) {
+        final String name = String.valueOf(item.getSeasoningName());
+        if (!showFlavorInDropDown) {
+            return name;
+        }
+        return name + " (" + String.valueOf(item.getFlavorName()) + ")";
     }
 
     /**
